The baby info form builds its area, street and committee rows from whatever area config is stored when the screen opens. A fresh config is fetched at the same time, but rows already built keep the names they resolved earlier. On a first run, or with an outdated stored config, the rows stay blank even though the saved codes are valid. Tapping an area row before the config arrives does nothing at all. The rows should catch up once the download finishes, and an area tap on an empty config should tell the user and try the download again.

Today `initData` starts `fetchAreaConfig` and then immediately reads `FamilyFormInfoUtils.loadAreaConfig()`. The rows are built from that copy. The request has only been started at that point, so the rows get whatever was stored before. When the request succeeds, the callback reloads `areaConfig` and stops there. Its own comment says so: rows already built keep the names they resolved earlier. The pick lists shown later do use the new config. The row text does not.

The problem is the way the rows are built. `buildEditItems` and `buildViewItems` put the result of `getAreaName`, `getStreetName` and `getCommitteeName` into each option row. Those lookups return "" for any code they cannot find. Suppose the shared form holds a huji area code from an earlier session and the stored config is empty, as on a first install. Row 703 is built with "", and 704 and 705 follow. After the download the lookups would find the names, but nothing asks them again. The user sees an empty area row over a field that is actually filled. They may pick it again only because the screen looks incomplete.

The second part is the tap itself. Cases 703 and 707 in `itemOpListener.onItemView` call `showAlert(itemId, getAreaItems())`. `getAreaItems` gives an empty list when `areaConfig.areas` is empty, and `showAlert` returns on an empty list with no dialog and no toast. So if the config has not arrived, or the one request failed, the area row is dead and the user gets no sign of why. Street and committee rows at least toast "请先选择区域". The area row, which everything else depends on, stays silent.

I want two behaviours. When the fetch succeeds, every option row should re-resolve its name from the codes in `formMod.getBabyInfo()`. When an area row is tapped and the config has no areas, a toast should say the data is loading and the fetch should run again. A second request should not start while one is already in flight.

For the refresh I will reuse `updateItemValue` rather than write a second row-walking loop. It already finds a row by `itemId`, sets `text`, and calls `notifyItemChanged` for non-input rows. All six ids I touch are option rows, so they redraw. It also does nothing for an id with no row. That matters in modify mode, where `buildViewItems` builds only the huji section: calls for 707, 708 and 709 fall through harmlessly, with no separate branch for modify mode. The new `refreshAreaNames` calls this for 703, 704 and 705 with the huji codes, and for 707, 708 and 709 with the now codes. Each call uses the same lookup the builders use.

One choice is what to do when a lookup still gives "". That can mean the code is unset, or the new config no longer lists it. If I wrote "" through, a row the user already sees filled, perhaps from an earlier pick whose text was the alert key, could be blanked by a refresh. That would be a regression from today. So a small `refreshOptionRow` helper skips empty names and only calls `updateItemValue` for a name that resolved. An unset code shows "" at build time anyway, so skipping it changes nothing for that case.

Another way would be to go through the form's own listener, calling `formMod.updateBabyInfo` with a fresh `AlertItemBean` per row. That path writes into the bean, and I don't know what `updateBabyInfo` does as a side effect for an area id. It probably clears the dependent street and committee. Re-saving an area would then wipe the user's street. The refresh is a display concern only, so it should not touch the bean. `updateItemValue` touches only `items`.

Timing matters. `fetchAreaConfig` is the first call in `initData`, before `formMod` is assigned, and `setupList` creates `adapter` after `initData`. Callbacks from `TaskPoolManager` are almost certainly delivered later on the main thread. If one were ever delivered before `setupList`, `updateItemValue` would hit a null `adapter`, and `formMod` could still be null. `refreshAreaNames` therefore returns early when `adapter` is null. The null check runs before `formMod` is read, so both cases are covered. It also returns when `HHActivityDestroyMg.isDestroyed(this)` is true. After `onDestroy`, `FamilyInfoFormMod.reset()` has run, and re-resolving against a fresh bean would be meaningless. The relogin callback already uses that same check.

For the tap, a new `showAreaAlert(itemId)` takes over cases 703 and 707. It builds `getAreaItems()` once. If the list has entries, it hands them to `showAlert` exactly as today, so the normal path is unchanged. If the list is empty, it shows "区域信息加载中，请稍后再试" and calls `fetchAreaConfig()` unless a request is already running. When that request returns, the same success path reloads the config and refreshes the rows, so the next tap shows the list.

To know whether a request is running I add a private `areaConfigLoading` flag. `fetchAreaConfig` sets it before `TaskPoolManager.execute`. The success and failure callbacks both clear it. The failure callback still returns false, so whatever default handling `TaskPoolManager` applies on failure stays as it is. Repeated taps during a slow request then give repeated toasts but only one request. The final `true` argument to `execute` probably shows a loading indicator, so piling up requests would also stack indicators. If a request ends without calling back, most likely because the activity is going away, the flag stays set. After destroy that does not matter.

I considered guarding street and committee taps the same way. `getStreetItems` dereferences `areaConfig.getArea(areaId)` without a null check, so a saved area code missing from the config could fail there. That is a separate crash fix, not part of keeping the rows in step with the download, so I leave it for its own change.

Comments need to stay true. The `areaConfig` field comment should say that a successful fetch now also re-resolves the row names. The `initData` comment should say that rows built from a stale or empty config get corrected when the request succeeds. The `fetchAreaConfig` comment currently states that built rows keep their earlier names. That becomes false, so I rewrite it to describe the refresh and the flag.

Two worked cases. First: `hujiAreaCode` is set from a previous session, the stored config is empty, and the download succeeds. Today row 703 shows "" for the life of the screen. After the change, `onSucceed` reloads the config, `getAreaName(hujiAreaCode)` finds the area, and row 703 shows its `areaName` and is redrawn at its index. Rows 704 and 705 follow if their codes resolve. Second: the config is empty and the user taps row 707 before anything arrives. Today nothing happens. After the change they see the loading toast and a request starts. A second tap while it is pending toasts again without another request. The list opens on the first tap after success.

A test should cover both paths. With an empty stored config and saved codes, it should check that the option row texts are "" after `onCreate` and equal the configured names after the area request succeeds. It should check that modify mode refreshes only 703 to 705 without error. It should check that a row whose code is missing from the new config keeps its previous text. And it should check that tapping 703 with no areas shows the toast and issues exactly one request, even across two taps, and shows no dialog. Existing tests that open the screen and move to the next form should pass unchanged, since the toolbar path and the non-empty pick path are untouched.

@@ -84,10 +84,16 @@
      */
     private List<ItemModBean> items = new ArrayList<>();
     /**
-     * Read from FamilyFormInfoUtils in initData and read again when fetchAreaConfig succeeds;
-     * every area, street and committee name and pick list comes from it.
+     * Read from FamilyFormInfoUtils in initData and read again when fetchAreaConfig succeeds, at
+     * which point refreshAreaNames re-resolves the names shown in the option rows; every area,
+     * street and committee name and pick list comes from it.
      */
     private AreaConfig areaConfig;
+    /**
+     * True while a fetchAreaConfig request is in flight, so an area tap on an empty config does
+     * not start a second request.
+     */
+    private boolean areaConfigLoading = false;
     /**
      * Filled from R.array.gender_list at the end of initData and shown only for row 702.
      */
@@ -172,8 +178,9 @@
 
     /**
      * fetchAreaConfig only starts the request, so loadAreaConfig below reads whatever is stored at
-     * that moment. The listener is registered on the shared form before the rows are built from
-     * its bean.
+     * that moment; rows built from a stale or empty config are corrected by refreshAreaNames once
+     * the request succeeds. The listener is registered on the shared form before the rows are
+     * built from its bean.
      */
     private void initData() {
         fetchAreaConfig();
@@ -235,7 +242,7 @@
 
                 case 703:
                 case 707:
-                    showAlert(itemId, getAreaItems());
+                    showAreaAlert(itemId);
                     break;
 
                 // A street list needs the area code of its own section: 704 uses the huji area and
@@ -348,6 +355,23 @@
     }
 
     /**
+     * With no areas in areaConfig, typically on a first run before fetchAreaConfig has returned,
+     * the list would be empty and showAlert would silently do nothing; instead a toast explains
+     * the wait and a new request starts unless one is already in flight.
+     */
+    protected void showAreaAlert(int itemId) {
+        List<AlertItemBean> areaItems = getAreaItems();
+        if (CheckUtils.isCollectionEmpty(areaItems)) {
+            KTToast.show(this, "区域信息加载中，请稍后再试");
+            if (!areaConfigLoading) {
+                fetchAreaConfig();
+            }
+        } else {
+            showAlert(itemId, areaItems);
+        }
+    }
+
+    /**
      * A street can't be listed before its area is chosen, so an empty area code shows a toast
      * instead of a list.
      */
@@ -507,6 +531,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Re-resolves the area, street and committee names of the option rows from the current
+     * areaConfig and the codes held in the shared form. Called when fetchAreaConfig succeeds,
+     * which may come before setupList, so nothing happens before the adapter exists or after the
+     * activity is destroyed. Ids without a row, such as the now section in modify mode, are
+     * skipped by updateItemValue.
+     */
+    protected void refreshAreaNames() {
+        if (adapter == null || HHActivityDestroyMg.isDestroyed(this)) {
+            return;
+        }
+        BabyInfoBean babyInfo = formMod.getBabyInfo();
+        refreshOptionRow(703, getAreaName(babyInfo.hujiAreaCode));
+        refreshOptionRow(704, getStreetName(babyInfo.hujiAreaCode, babyInfo.hujiStreetId));
+        refreshOptionRow(705, getCommitteeName(babyInfo.hujiAreaCode, babyInfo.hujiStreetId, babyInfo.hujiCommitteeId));
+        refreshOptionRow(707, getAreaName(babyInfo.nowAreaCode));
+        refreshOptionRow(708, getStreetName(babyInfo.nowAreaCode, babyInfo.nowStreetId));
+        refreshOptionRow(709, getCommitteeName(babyInfo.nowAreaCode, babyInfo.nowStreetId, babyInfo.nowCommitteeId));
+    }
+
+    /**
+     * An empty name means the code is unset or not in the new config, so the row keeps the text
+     * it already shows instead of being blanked.
+     */
+    private void refreshOptionRow(int itemId, String name) {
+        if (!CheckUtils.isEmpty(name)) {
+            updateItemValue(itemId, name);
+        }
     }
 
     /**
@@ -622,9 +676,11 @@
 
     /**
      * The returned data is ignored and the config is read again from FamilyFormInfoUtils; rows
-     * already built keep the names they resolved earlier.
+     * already built then have their area, street and committee names re-resolved through
+     * refreshAreaNames. areaConfigLoading is set for as long as the request is in flight.
      */
     protected void fetchAreaConfig() {
+        areaConfigLoading = true;
         TaskPoolManager.execute(
                 FamilyInfoFormProtocol.getStreetListProtocol(),
                 this,
@@ -632,11 +688,14 @@
                 new TaskPoolCallback() {
                     @Override
                     public void onSucceed(Object data) {
+                        areaConfigLoading = false;
                         areaConfig = FamilyFormInfoUtils.loadAreaConfig();
+                        refreshAreaNames();
                     }
 
                     @Override
                     public boolean onFailed(int errorNo, HztException exception) {
+                        areaConfigLoading = false;
                         return false;
                     }
                 },
